Downloading a file floods the handler. Every small read posts its own progress message even when the percentage is the same as before, so a file of several megabytes queues thousands of identical updates and spends time on tiny reads and writes.

When the server states a length, a progress message should arrive only when the whole percent changes, and data should move in larger chunks. The extra progress message sent after the stream has ended, which can drop from 100 back to 99, should go. The message keys, codes, finished message and return values must stay as they are.

The loop in downFile does three things per read: it asks for at most 1024 bytes, posts a what=1 message carrying a percentage, and writes the bytes to the file. The posting has no condition, so the number of messages follows the number of reads and not the amount of news. Each one costs a Bundle, a boxed integer, a new Message and a slot in the receiving thread's queue. That thread is probably the UI thread, since the web view activity constructs the downloader with a handler.

A file of 10,485,760 bytes shows the scale. If every read fills the buffer, there are 10,240 reads with data, and each advances the download by less than a hundredth of a percent. Roughly a hundred consecutive messages therefore carry the same integer. One more goes out for the read that returns -1, making 10,241 progress messages for 101 distinct values. The receiver can show nothing new for nearly all of them.

The cause is partly the buffer and partly the missing comparison, and neither remedy is enough alone. With a 16 KB buffer and full reads the same file takes 640 reads, but that is still 640 messages, and a network stream probably returns short reads often enough to make it more. Comparing the percentage alone fixes the messages but leaves a separate write to the file for each kilobyte. I do both: BUFFER_SIZE becomes 16 * 1024, and a small helper, postProgress, sends only when the computed percent differs from the last one sent. The example then gives 101 progress messages, 0 to 100.

The progress field already holds the last computed percentage, so it can serve as the memory for that comparison. It can't start at 0, though: the first read of a large file computes 0, and the receiver gets that 0 today. I start it at NOT_POSTED, which is -1, and set it back just before the loop. Without that reset, a second download on the same object would begin with the 100 left by the first, and a file small enough to arrive in one read would then report nothing at all. The value -1 is safe as a marker because a stated length gives percentages of zero or more, and an unstated one gives -100 or lower.

The end of the stream needs care as well. Today downloadsize += len runs before the check on len, so the final -1 is added to the total and one more percentage is computed from it. For a 2048-byte response read in two halves, the messages are 50, 100, and then 99, because 2047 / 2048 * 100 truncates to 99. Only then does the empty what=0 message follow. If I kept that order, the new comparison would see 99 as a change and faithfully post it. Counting and posting therefore move below the end check, and the same two reads give 50, 100 and the finished message.

That move also alters the empty-body case. With a stated length of 0, the present lines divide -1 by zero as a float, get negative infinity, and post Integer.MIN_VALUE as the percentage. With no stated length they compute -1 / -1 and post 100. Afterwards an empty body sends no progress, only the what=0 message. I don't expect a receiver to depend on either number, but it is a visible difference and belongs to dropping the message after the end.

A response without a length is the case where the comparison doesn't help. getContentLength returns -1 there, so the percentage is the negated byte count times one hundred: 1024 bytes give -102400. That differs after practically every read until the cast to int bottoms out at Integer.MIN_VALUE, a little past 21 million bytes, so up to that point practically every read still posts, though larger chunks should make such reads fewer. I considered a separate byte step or suppressing those messages, but both would decide for the receiver what an unknown length should look like. I leave the values as they are and say so in the comment beside getContentLength.

I keep the float expression exactly as it is. Integer arithmetic on a long would look tidier, but rounding could place a boundary differently for some sizes, and this work is about how often a number is sent and not which number it is. The message keeps what=1 and the "progress" key stored through putSerializable, so existing handler code reads it the same way. I take the Message from updateHandler.obtainMessage(1), which can reuse a pooled object instead of always allocating one.

I looked at wrapping the file stream in a BufferedOutputStream to merge short reads into fewer writes. The finished message goes out before fileOutputStream.close(), so buffered bytes could still be missing from the file when the receiver opens it, unless that order changed too. A larger array with direct writes gains most of the benefit and leaves the finishing sequence alone. Progress is now posted after the write, so a percentage describes bytes already handed to the file.

A test should use a recording handler and a local server with a known length. It should check that the posted percentages strictly increase, end at 100, and are followed by a single what=0 message. Running the same downloader twice on a small file should give 100 both times, which pins the reset. An empty body should give only the finished message, and the saved bytes should match the source for sizes just below, at and above 16,384.

@@ -1,9 +1,9 @@
 /*
- * Downloads a URL over HttpURLConnection into a named file under a given directory, streaming in 1
- * KB chunks. After each read it posts a what=1 message to the handler given at construction,
- * carrying the percent done under "progress", and it posts an empty what=0 message when the stream
- * ends. The open connection is kept in a field so stopDownLoad can disconnect it while downFile is
- * reading.
+ * Downloads a URL over HttpURLConnection into a named file under a given directory, streaming in
+ * chunks of up to 16 KB. Whenever the whole percent done changes it posts a what=1 message to the
+ * handler given at construction, carrying that percent under "progress", and it posts an empty
+ * what=0 message when the stream ends. The open connection is kept in a field so stopDownLoad can
+ * disconnect it while downFile is reading.
  */
 package com.kt360.safe.http;
 
@@ -20,7 +20,13 @@
 import java.net.URL;
 
 public class HttpDownloader {
-    private int progress = 0;
+    /** Most bytes taken by one read, and so by one write to the file. */
+    private static final int BUFFER_SIZE = 16 * 1024;
+    /** Value of progress before the first post of a download; no computed percent equals it. */
+    private static final int NOT_POSTED = -1;
+
+    /** Percent carried by the last progress message of the current download. */
+    private int progress = NOT_POSTED;
     private Handler updateHandler;
     HttpURLConnection conn;
 
@@ -44,7 +50,9 @@
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
             conn.connect();
-            // Content-Length of the response, used as the denominator of the percentage.
+            // Content-Length of the response, used as the denominator of the percentage. It is -1
+            // when the server states no length; the percentage is then negative and differs after
+            // every read, so each read still posts a message.
             int responseLength = conn.getContentLength();
             InputStream inputStream = conn.getInputStream();
             File file = new File(path);
@@ -57,22 +65,13 @@
                 pathname.delete();
             }
             FileOutputStream fileOutputStream = new FileOutputStream(pathname);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // Forget the percent of an earlier download, so this one reports from its first read.
+            progress = NOT_POSTED;
             /**下载进度*/
             int downloadsize = 0;
             while (true) {
                 int len = inputStream.read(buffer);
-                downloadsize += len;
-                // The float cast keeps the fraction, e.g. 512 of 2048 bytes gives 0.25 * 100 = 25,
-                // where integer division would give 0.
-                progress = (int) (((float) downloadsize / responseLength) * 100);
-                Bundle data = new Bundle();
-                
-                data.putSerializable("progress",progress);
-                Message msg = new Message();
-                msg.setData(data);
-                msg.what = 1;
-                updateHandler.sendMessage(msg);
                 // read returns -1 at end of stream; this is the only normal way out of the loop,
                 // and it closes both streams before returning 0.
                 if(len <= 0){
@@ -83,6 +82,9 @@
                     return 0;
                 }
                 fileOutputStream.write(buffer, 0, len);
+                // Counted only after the end check, so the -1 of the last read never enters the sum.
+                downloadsize += len;
+                postProgress(downloadsize, responseLength);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -92,5 +94,26 @@
         // Reached only after a caught exception, so 1 means failure and 0 success.
         return 1;
     }
+
+    /**
+     * Posts the percent done to the handler, unless the last message already carried it.
+     *
+     * @param downloadsize   bytes written so far
+     * @param responseLength Content-Length of the response
+     */
+    private void postProgress(int downloadsize, int responseLength) {
+        // The float cast keeps the fraction, e.g. 512 of 2048 bytes gives 0.25 * 100 = 25,
+        // where integer division would give 0.
+        int percent = (int) (((float) downloadsize / responseLength) * 100);
+        if(percent == progress){
+            return;
+        }
+        progress = percent;
+        Bundle data = new Bundle();
+        data.putSerializable("progress",progress);
+        Message msg = updateHandler.obtainMessage(1);
+        msg.setData(data);
+        updateHandler.sendMessage(msg);
+    }
    
 }
